There is no way to tell the WMS adapter to stop and stay stopped. Polling is only halted internally as the first half of a reconnect, which registers again a minute later, so code that wants the agent quiet cannot have that. Please give the adapter a public `stop()`. After it, polling ends, a reconnect still waiting is abandoned promptly, and neither a late registration reply nor a further reconnect request brings polling back. Calling `initialize()` afterwards resumes as usual. Tasks already handed over keep running, and an agent that never calls `stop()` behaves as today.

The adapter has the pieces of a stop, but they are private and serve only reconnecting. StopEvent clears isWMSRegistered on the worker and drops the reference, and handleReconnect calls it, sleeps for 60000 ms and then goes on to log WMS RE-REGISTER and register. Nothing in that path asks whether polling is still wanted. StartEvent is just as unconditional: with no worker it creates one, sets the flag to true and starts the thread.

Making StopEvent public is the tempting answer, and it is not enough. Suppose a reinitialize request arrives at second 0 and a caller stops the adapter at second 10. By then handleReconnect has already nulled wmsWorker, so StopEvent finds nothing to flag and returns true. At second 60 the sleep ends, registration goes out, and a good reply most likely leads to StartEvent and a fresh worker. The stop is silently lost. What is missing is a remembered intention, separate from the state of any one worker.

So I keep a stopRequested flag on the adapter. The new stop() sets it, initialize() clears it, and nothing else writes it. Two places have to honour it: the wait before re-registration, so that a pending reconnect gives up, and StartEvent, so that a registration already under way cannot start a worker. StartEvent is the only place here that sets isWMSRegistered to true, so guarding it closes the late reply case wherever the reply comes from.

The check and the start have to be one step. If StartEvent read the flag, found it false, and stop() ran before the worker was created, stop() would see no worker and StartEvent would then start one. I therefore use one private lock, stateLock, around the body of StopEvent, the check and start in StartEvent, and the writes to the flag. With that, either stop() comes first and StartEvent returns false, or StartEvent comes first and stop() finds the worker and clears its flag. stop() calls StopEvent while holding the lock, which is fine because Java monitors are reentrant.

The same lock also tidies up an existing weakness. wmsWorker is a plain field, and StopEvent tests it for null and then dereferences it, while reconnects can run on different threads. Once StopEvent is reachable from any caller through stop(), that unguarded pair is a more likely hazard, so it belongs inside the lock as part of this work.

For the wait I do not want to keep Thread.sleep and merely look at the flag afterwards. The description of processReconnectRequest says that texts other than WMS_REINITIALIZE reconnect on the caller's thread, so a thread could linger for up to a minute after a stop just to discover that it has nothing to do. Interrupting it would require keeping track of which thread is waiting, and the present code answers an interrupt by printing it and registering anyway. Waiting on stateLock and having stop() call notifyAll is simpler and wakes every pending reconnect at once.

A monitor wait may return early without a notification, so waitForReconnect loops and works out the remaining time from System.nanoTime. With no stop, waitForReconnect(60000) waits until the remainder is no longer positive and returns true, and handleReconnect goes on to WMS RE-REGISTER as it does now. If the wait wakes for no reason at 20 seconds, about 40000 ms remain and it waits again. With a stop at second 10, the loop ends there, the method returns false, and handleReconnect logs that re-registration is skipped and returns. An interrupt still prints the stack trace and falls through to registration, unless a stop has been requested.

WMS_REINITIALIZE after a stop deserves a decision. MessageProcessor and ReportUtil both send it through processReconnectRequest, and such a request may come from a task that was queued before the stop. I do not let it revive polling, since otherwise any straggler would undo the stop. It needs no extra check: handleReconnect reaches waitForReconnect, which returns false immediately because the flag is already set. Only initialize() means start again, and I state that in the descriptions of both stop() and the flag.

In initialize() I clear the flag on the caller's thread, before the background thread is created. If the background thread cleared it, a caller running initialize() and then stop() could have its stop wiped out moments later. Cleared up front, the calls count in the order they are made. In that sequence the background thread may still send a registration, but StartEvent refuses the reply and no polling follows.

One corner remains. If stop() and initialize() follow each other very quickly while a reconnect waits, the waiter may only get the lock after the flag is cleared again. It then waits out its remaining time and registers once more. That is what already happens when initialize() runs during a pending reconnect, and polling is wanted at that point anyway, so I do not think a generation counter is worth its weight.

stop() is deliberately limited to polling. The worker finishes its current request before its loop ends, as the description of StopEvent says, so a last batch may still be handled, and the shared pool keeps its tasks. Shutting the pool down would make a later initialize() useless and would affect handleFailedWMSResponse, which PollerStatusUpdater and ReportUtil also call. StartEvent leaves wmEventsCollectionRetry alone when it refuses, because no collection has started.

Tests should pin down four things: stop() during the wait makes the reconnect return well before the minute is up and without registering; a registration reply arriving after stop() leaves wmsWorker null; a WMS_REINITIALIZE request after stop() registers nothing; and initialize() after stop() gets polling going again. A fifth should check that without stop() a reconnect still waits its minute and registers. The registration cases need a substitute for the server endpoint, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,7 @@
  * handleWmsEvent. It re-registers on -1, and on -2/-5 it re-registers up to five times; other
  * messages go to a shared bounded pool as MessageProcessor tasks. handleFailedWMSResponse feeds a
  * JSON array of tasks into the same pool, skipping request ids already recorded in ObjectHolder.
+ * stop ends polling and holds off every reconnect until initialize is called again.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -53,6 +54,14 @@
    */
   private int wmEventsCollectionRetry = 0;
   /**
+   * Guards stopRequested and wmsWorker. A pending reconnect waits on it, so stop can wake it.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Set by stop and cleared only by initialize; while it is set no worker is started.
+   */
+  private boolean stopRequested = false;
+  /**
    * Eagerly built singleton; the private constructor leaves getInstance as the only way in.
    */
   private static final WMSAdapter WMS_ADAPTER = new WMSAdapter();
@@ -92,6 +101,10 @@
    * logging.
    */
   public void initialize() {
+    // Cleared on the caller's thread, so a stop that follows this call still counts.
+    synchronized (stateLock) {
+      stopRequested = false;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -107,9 +120,23 @@
   }
 
   /**
+   * Ends polling until initialize is called again. A reconnect still waiting is dropped, and later
+   * reconnect requests do not register. The worker finishes its current request, and tasks already
+   * in the shared pool are not touched.
+   */
+  public void stop() {
+    synchronized (stateLock) {
+      stopRequested = true;
+      StopEvent();
+      stateLock.notifyAll();
+    }
+    EUMLog.log("SYSOUT","WMSEvents Collection: stop requested.");
+  }
+
+  /**
    * The text only chooses the thread. "WMS_REINITIALIZE" reconnects on a new thread; any other
    * text, as sent by handleWmsEvent, reconnects on the caller's thread, which then sleeps a minute
-   * and re-registers before returning.
+   * and re-registers before returning. After stop there is no wait and no registration.
    */
   public void processReconnectRequest(String msg) {
     EUMLog.log("SYSOUT","WMS ProcessReconnectRequest: " + msg);
@@ -186,10 +213,9 @@
     // the reconnect chain.
     StopEvent();
     EUMLog.log("SYSOUT","Stopped WMSEvents Collection.");
-    try {
-      Thread.sleep(60000); // 1 min
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (!waitForReconnect(60000)) { // 1 min
+      EUMLog.log("SYSOUT","WMS RE-REGISTER skipped: stop was requested.");
+      return;
     }
     EUMLog.log("SYSOUT","WMS RE-REGISTER");
     try {
@@ -257,26 +283,54 @@
    * started again.
    */
   private boolean StopEvent() {
-    if (wmsWorker != null) {
-      wmsWorker.isWMSRegistered = false;
-      setWMSWorker(null);
+    synchronized (stateLock) {
+      if (wmsWorker != null) {
+        wmsWorker.isWMSRegistered = false;
+        setWMSWorker(null);
+      }
     }
     return true;
   }
 
   /**
+   * Waits until the time is up or stop is called, and returns false when stopped. An interrupt
+   * only ends the wait early.
+   */
+  private boolean waitForReconnect(long waitMillis) {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    long left = waitMillis;
+    synchronized (stateLock) {
+      try {
+        while (!stopRequested && left > 0) {
+          stateLock.wait(left);
+          left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      return !stopRequested;
+    }
+  }
+
+  /**
    * Reuses the referenced worker and calls start only when it is not alive, then clears the auth
-   * retry count.
+   * retry count. After stop it starts nothing and returns false.
    */
   private boolean StartEvent() {
-    if (wmsWorker == null) {
-      wmsWorker = new ZohoEvent();
-    }
-    wmsWorker.isWMSRegistered = true;
-    EUMLog.log("SYSOUT","Starting WMSEvents Collection: ThreadName=" + wmsWorker.getName()
-        + " ThreadState=" + wmsWorker.getState() + " isAlive=" + wmsWorker.isAlive());
-    if (wmsWorker.isAlive() == false) {
-      wmsWorker.start();
+    synchronized (stateLock) {
+      if (stopRequested) {
+        EUMLog.log("SYSOUT","WMSEvents Collection not started: stop was requested.");
+        return false;
+      }
+      if (wmsWorker == null) {
+        wmsWorker = new ZohoEvent();
+      }
+      wmsWorker.isWMSRegistered = true;
+      EUMLog.log("SYSOUT","Starting WMSEvents Collection: ThreadName=" + wmsWorker.getName()
+          + " ThreadState=" + wmsWorker.getState() + " isAlive=" + wmsWorker.isAlive());
+      if (wmsWorker.isAlive() == false) {
+        wmsWorker.start();
+      }
     }
     wmEventsCollectionRetry = 0;
     EUMLog.log("SYSOUT","WMSEvents Collection Started.");
